When the delivery and install date page shows an empty label, ignores a tap on the delivery row or opens an install picker with nothing in it, it leaves no trace of why. The ids may match no entry, the install data may lack the chosen delivery date, or a list may be missing, and all of these look alike. Please make the page's log output tell these cases apart, and record the ids it opens with and the pair after each pick. What the user sees and what is posted must stay as they are.

The page holds two ids and two lists, and it fails quietly. showTimes puts the result of text straight into both views, so an id that matches nothing simply gives a blank label. The comment in initView says as much: an id that matches no entry leaves its label empty. That is reasonable behaviour for the user, but someone reading logcat afterwards learns nothing about which id was wrong or what it was compared with.

The click handler has the same gap in two forms. With a null reservingList, a tap on the delivery row falls through the check and nothing happens at all. The install row goes the other way: it always calls choose with whatever installDates returns, so an empty result opens a picker with no rows. Both are deliberate according to the comment there, so I leave the behaviour alone and only make it say what happened.

The install side is where the diagnosis matters most, because several distinct causes collapse into the same blank. There may be no install list, no entry whose id equals the chosen delivery date, an entry whose dateList is null, or a proper list that just does not contain installTimeId. A single message saying that the label is empty would not help much, so I want the message to name the case. That is the job of describeInstallDates, which walks installList by the same delivery id and returns a short phrase.

I could log inside installDates instead, but it is called from showTimes, from the delivery pick and from the install row, so one action would write the same line more than once, and it does not know whether the caller ended up with a blank label. Keeping the explanation in a separate method that is consulted only when something is empty avoids that. The price is a second loop over installList that has to follow the same matching rule as installDates; I accept that and say so in its Javadoc.

Take an install list with one entry, id 5, and open the page with sendTimeId 7 and installTimeId 3. Today the install label is blank and the log is silent. With the new lines the opening line records both ids and one install entry, and showTimes then writes "install label empty for installTimeId=3: no install entry for sendTimeId=7". If the entry is there with id 5, sendTimeId is 5 and its dates have ids 1 and 2, the same blank label reads "install dates [1, 2] for sendTimeId=5", which points at the install id instead.

A pick changes state too, and a delivery pick may change both ids, since installTimeId becomes the first offered date or -1 when none is offered. I log the resulting pair right after the branch and before showTimes, so that the pick comes first in the log and any complaint about a blank label follows it. Suppose the user moves delivery to 7 and no install dates exist for it: the log shows sendTimeId=7, installTimeId=-1, and then the line explaining the missing entry. I do not record the previous pair, because the opening line or the pick before it already carries it.

Levels need some care. A blank label on opening can be perfectly normal if the user has not chosen anything yet, so those lines go out at info level. The ignored delivery tap and the empty install picker are dead ends for the user, so they are warnings. Opening and picking are routine and stay at debug. When installList is null the install row is hidden, so I skip the label message in that case; otherwise every order without installation would write a pointless line.

The logging must not introduce failures of its own. idsOf accepts a null list and prints "null", and it is reached only when a label came out empty or a date list has no elements, so it does not read beans on the ordinary path. In the opening line I print sizes rather than ids for the same reason. Only ids and counts are written, nothing else about the order. The field comment that says the delivery row does nothing on click is no longer quite right, so I reword it to say that nothing opens.

android.util.Log is enough here; the class already leans on the Android platform, and I would rather not assume a project logging helper. The tag is "ConfirmHouseHold" rather than the full class name, which has 24 characters and exceeds the 23 that older Android versions allow for a tag in Log.isLoggable.

ConfirmOrderJobsTest already performs a click on the install row of this page, so a Robolectric test is the natural place to pin this down. It should check that an unmatched delivery id yields the "no install entry" message, that a null dateList yields the other wording, and that a null install list writes no label message on opening. It should also confirm that a delivery pick still posts the same pair as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +47,10 @@
     @BindView(R.id.house_hold_install_layout)
     RelativeLayout rlInstallTimeLayout;
 
-    /**
-     * Null when startIt got a null list; then the delivery row does nothing on click.
+    private static final String TAG = "ConfirmHouseHold";
+
+    /**
+     * Null when startIt got a null list; then the delivery row opens nothing on click.
      */
     private List<CreateOrderResponse.ReservingListBean> reservingList;
     private List<CreateOrderResponse.DateListBean> installList;
@@ -76,6 +79,9 @@
         // -1 when the extra is absent; an id that matches no entry leaves its label empty.
         sendTimeId = getIntent().getLongExtra("sendTimeId", -1);
         installTimeId = getIntent().getLongExtra("installTimeId", -1);
+        Log.d(TAG, "opened with sendTimeId=" + sendTimeId + ", installTimeId=" + installTimeId
+                + ", delivery dates: " + (reservingList == null ? "null" : reservingList.size())
+                + ", install entries: " + (installList == null ? "null" : installList.size()));
         // Only a null install list hides the row. An empty one keeps it visible, with an empty
         // label and an empty picker.
         rlInstallTimeLayout.setVisibility(installList == null ? View.GONE : View.VISIBLE);
@@ -105,8 +111,49 @@
     }
 
     private void showTimes() {
-        sendTimeView.setText(text(reservingList, sendTimeId));
-        installTimeView.setText(text(installDates(), installTimeId));
+        String sendText = text(reservingList, sendTimeId);
+        String installText = text(installDates(), installTimeId);
+        sendTimeView.setText(sendText);
+        installTimeView.setText(installText);
+        if (sendText.isEmpty()) {
+            Log.i(TAG, "delivery label empty for sendTimeId=" + sendTimeId
+                    + ": delivery dates " + idsOf(reservingList));
+        }
+        // With a null install list the row is hidden, so its empty label is no news.
+        if (installList != null && installText.isEmpty()) {
+            Log.i(TAG, "install label empty for installTimeId=" + installTimeId + ": " + describeInstallDates());
+        }
+    }
+
+    /**
+     * For the log only: what installDates finds for the chosen delivery date, or why it finds
+     * nothing. Must match entries the way installDates does.
+     */
+    private String describeInstallDates() {
+        if (installList == null) {
+            return "no install list";
+        }
+        boolean matched = false;
+        for (CreateOrderResponse.DateListBean bean : installList) {
+            if (bean.id == sendTimeId) {
+                if (bean.dateList != null) {
+                    return "install dates " + idsOf(bean.dateList) + " for sendTimeId=" + sendTimeId;
+                }
+                matched = true;
+            }
+        }
+        return (matched ? "null dateList" : "no install entry") + " for sendTimeId=" + sendTimeId;
+    }
+
+    private static String idsOf(List<CreateOrderResponse.ReservingListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<Long> ids = new ArrayList<>();
+        for (CreateOrderResponse.ReservingListBean bean : list) {
+            ids.add((long) bean.id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -149,6 +196,8 @@
                         } else {
                             installTimeId = item.id;
                         }
+                        Log.d(TAG, (send ? "delivery" : "install") + " date picked: sendTimeId=" + sendTimeId
+                                + ", installTimeId=" + installTimeId);
                         showTimes();
                         // Both ids are posted after every pick, so a listener always receives the
                         // current pair, including an install id reset by a new delivery date.
@@ -171,9 +220,15 @@
             // empty list.
             if (reservingList != null) {
                 choose(reservingList, true, "选择配送日期");
+            } else {
+                Log.w(TAG, "delivery row clicked without a delivery list");
             }
         } else if (v.getId() == R.id.house_hold_install_layout) {
-            choose(installDates(), false, "选择安装日期");
+            List<CreateOrderResponse.ReservingListBean> dates = installDates();
+            if (dates.isEmpty()) {
+                Log.w(TAG, "install picker opens empty: " + describeInstallDates());
+            }
+            choose(dates, false, "选择安装日期");
         }
     }
 }
